The passenger carousel scrolls only when the user taps a card. If the selected passenger changes in any other way, for example because the screen moves on to the next passenger or opens with a later one selected, the row stays where it is and the selected card can be off screen.

The row should bring the selected card into view whenever the caller's selection changes and when the carousel first appears, using the same resting position as a tap. This should also work when the passenger list arrives or changes size after the selection. An index that matches no card must not move the row. Taps should keep behaving as they do today.

The only call to `animateScrollToItem` sits inside the tap handler, in the coroutine launched right after `onSelected(index)`. The scroll position is therefore driven by the gesture and not by `selectedPassenger`, even though the caller owns that value. When the caller changes `selectedPassenger` by itself, the row recomposes but nothing asks `state` to move. The list state is also created by a plain `rememberLazyListState()`, so a carousel that first appears with a later passenger selected starts at item 0.

Take four passengers, which makes `contactDataPassengerIndex` 4. If the user taps the card at index 3, the present `when` yields 2 and the row scrolls to item 2, which keeps the previous card at the start. If the caller moves `selectedPassenger` from 1 to 3 without a tap, there is no scroll at all, and on a narrow screen card 3 can remain outside the viewport. With the new lines, that second case also scrolls to item 2. Moving the selection to 4, the contact card, scrolls to item 4 in both cases.

The natural tool is a `LaunchedEffect` keyed on the selection, because it runs on first composition and again whenever a key changes, and it provides the coroutine that the suspending scroll needs. Passing an initial index to `rememberLazyListState` would only cover the first appearance and would leave later changes unhandled, so I do not want to rely on it.

I considered letting the effect replace the scroll in the tap handler entirely. That would lose something: tapping the card that is already selected leaves `selectedPassenger` unchanged, so the effect would not restart, and a user who had swiped the row away could no longer bring it back by tapping. Keeping the tap scroll preserves that, and it also preserves the scroll when a caller chooses not to accept the tapped index. The cost is that an accepted tap asks for the same target twice. The second request takes over from the first and ends in the same place, so the result is unchanged.

Because two places now need the target position, the rule has to live in one spot. I move the existing `when` into a small private function that takes the index and the contact card's index, with the branches in the same order. The contact check has to stay first, otherwise index 4 in the example would give 3. The comments explaining the rule move with it, and the file header needs adjusting, since it says the function only reports the tapped index and then animates the row.

Out-of-range selections need a guard that the tap path never needed, because a tapped index always belongs to a card. The caller can pass any `Int`, and Compose does not accept a negative item index, so a value such as -1 must not reach `animateScrollToItem`. The effect therefore scrolls only when `selectedPassenger` lies in `0..contactDataPassengerIndex`. With no passengers that range is `0..0`, so a selection of 1 does nothing.

That guard is also why the effect needs `contactDataPassengerIndex` as a second key. Suppose `selectedPassenger` is 2 while the list is still empty: the range check skips the scroll. When three passengers arrive, the contact index goes from 0 to 3, the effect restarts and the row scrolls to item 1. Keyed on the selection alone, it would never retry. One consequence is that the row returns to the selected card when the list changes size or the composable is recreated, even if the user had swiped elsewhere, which I think is right for a row that follows the selection.

A Compose UI test should use enough passengers to overflow the width and change `selectedPassenger` from outside, then assert that the matching card is displayed. Further cases should cover a late initial selection, a list that fills after the selection is set, an index of -1 that leaves the row still, and a second tap on the selected card after a swipe.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of selectable cards: one per passenger, plus a trailing
  * contact-data card. Each card shows a name or numbered label, a type icon and a completion
  * marker. The caller owns the selected index and receives taps through onSelected; this function
- * only reports the tapped index and then animates the row. A passenger card's completion combines
+ * reports the tapped index and scrolls the row to the tapped card or, when the caller changes the
+ * selected index, to the newly selected one. A passenger card's completion combines
  * an external per-index flag list with the passenger's own mandatory-field check, while the
  * contact card uses one boolean.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,17 @@
     val state = rememberLazyListState()
     val centeredArrangement = Arrangement.Center
     val coroutineScope = rememberCoroutineScope()
+
+    // Follows selections made by the caller, including the initial one. The contact index is a key
+    // too, so a selection that arrives before its passengers is scrolled to once they are present.
+    LaunchedEffect(selectedPassenger, contactDataPassengerIndex) {
+        // An index outside the row matches no card, so the row stays where it is.
+        if (selectedPassenger in 0..contactDataPassengerIndex) {
+            state.animateScrollToItem(
+                getCarouselScrollIndex(selectedPassenger, contactDataPassengerIndex)
+            )
+        }
+    }
 
     Box(
         modifier = modifier
@@ -138,19 +151,12 @@
                     onSelected = {
                         onSelected(index)
                         coroutineScope.launch {
-                            // Keeps the previous card visible, except for the contact data card
-                            val scrollIndex = when {
-                                index == contactDataPassengerIndex -> index
-                                // For example, tapping index 2 scrolls to item 1, so card 1 stays
-                                // at the start; index 0 stays 0 because the range starts at 1, and
-                                // the contact card case is checked first.
-                                index in (1..Int.MAX_VALUE) -> index - 1
-                                else -> index
-                            }
-
-                            // animateScrollToItem suspends, hence the remembered coroutine scope;
+                            // Needed besides the effect above: tapping the card that is already
+                            // selected changes no key, but must still bring it back into view.
                             // onSelected has already been called before the scroll starts.
-                            state.animateScrollToItem(scrollIndex)
+                            state.animateScrollToItem(
+                                getCarouselScrollIndex(index, contactDataPassengerIndex)
+                            )
                         }
                     },
                     passengerBottomInfo = bottomInfo,
@@ -158,6 +164,15 @@
             }
         }
     }
+}
+
+// Keeps the previous card visible, except for the contact data card. For example, index 2 gives
+// item 1, so card 1 stays at the start; index 0 stays 0 because the range starts at 1, and the
+// contact card case is checked first.
+private fun getCarouselScrollIndex(index: Int, contactDataPassengerIndex: Int): Int = when {
+    index == contactDataPassengerIndex -> index
+    index in (1..Int.MAX_VALUE) -> index - 1
+    else -> index
 }
 
 @FontScalePreviews
